The empty inbox screen always shows the same two English sentences, so an app in another language, or one that calls its inbox something else, cannot change them. Let callers supply their own title and description, and let them leave the description out, in which case no gap should stand where its line was. Longer wording has to stay readable: text that wraps should be centred and keep clear of the screen edges. If the wording changes while the screen is displayed, the new text must appear. Callers that pass nothing new should keep today's sentences.

InboxEmptyState takes colours and a dark mode flag from its caller, but the words themselves are literals inside the two Text calls: "No new notifications" and "Check back later for updates and alerts." The comment above them says as much, that only the colours come from the caller. An app can therefore match its palette on this screen and still be left with English wording it has no way to replace. That is the gap to close.

The simplest opening is two more parameters, title and description, placed after isDarkMode and defaulting to today's sentences. Every existing call, positional or named, still compiles because the five current parameters keep their order and types. I give the default sentences names as private constants so the signature stays short. Moving them to string resources would also allow translation, but it would need resource entries outside this function and would still not let one call say "inbox" where another says "alerts".

I could instead accept a composable slot for the whole text area. That is more flexible, but each caller would then have to repeat the font sizes, weights, line heights and spacing that this function already settles. The need here is wording, so plain strings fit better, and the typography stays in one place.

The part that is easy to miss is the remember call around the content lambda. Its keys today are isDarkMode, titleColor and descriptionColor, which is enough while the texts are constants. Once the lambda captures title and description, those keys are too few: if an app switches from "No new notifications" to "Aucune notification" with the same colours and theme, remember returns the old lambda and the old sentence stays. Both strings have to join the keys. With five keys the call goes to the vararg form of remember, which compares each key the same way, so unchanged inputs still reuse the lambda.

Leaving the description out calls for a nullable type. I treat a blank string like null, because a translation that resolves to an empty string would otherwise still produce a Text and reserve a line of 16.sp with nothing in it. With description = null or "", only the illustration and the title are emitted. The title keeps its 4.dp bottom padding in that case, which moves the centred stack up by about 2.dp; I accept that rather than adding a second condition for so small a shift. The title stays a non-null String, since a screen with neither line would say nothing.

Caller-supplied wording can be long, and the present Text calls are not ready for that. They set no textAlign, so the lines of a wrapped sentence line up at the start while the block as a whole is centred, and they set no horizontal padding, so a wrapped line can run to the edge. I add TextAlign.Center and 24.dp on each side to both texts. On a column 320.dp wide that leaves 272.dp for text. The default sentences at 14.sp and 12.sp should normally still fit on one line there, and a single line in a box that wraps its content looks the same with or without centring. Only on a very narrow window or at a large font scale would the defaults wrap sooner than now, and then they wrap centred, which is the wanted result.

Two calls show the effect. InboxEmptyState with the five existing arguments gives "No new notifications" over "Check back later for updates and alerts." both before and after. Adding title = "Aucune notification" and description = null does not compile today, because there are no such parameters; afterwards it draws that title alone, in titleColor, at the same 14.sp and W600 weight.

Several comments would become false and have to follow: the file header, which lists what comes in as parameters; the note that the content never overflows and is remembered on the theme flag and two colours; the one counting three children in the item; and the one calling the texts fixed. Wording long enough to overflow is now possible, and the LazyColumn simply scrolls in that case.

A Compose UI test should pin down four things: the default call shows both stock sentences; custom strings replace them; a null and a blank description each leave no second text node; and changing title in state while the colours and isDarkMode stay put updates the displayed text. The last one matters most, since it fails if the remember keys are ever trimmed. The function's compiled signature changes, so code built against it has to be recompiled, which probably happens anyway if its callers live in the same module.

@@ -1,8 +1,8 @@
 /*
  * Draws the empty-inbox screen as a full-size lazy column with pull-to-refresh, whose single item
- * stacks a theme-dependent illustration, a title and a description. The caller owns the
- * PullRefreshState, so the refresh gesture's outcome is handled elsewhere; colours and dark mode
- * also come in as parameters.
+ * stacks a theme-dependent illustration, a title and an optional description. The caller owns the
+ * PullRefreshState, so the refresh gesture's outcome is handled elsewhere; colours, dark mode and,
+ * where the default wording does not fit, the two texts also come in as parameters.
  */
 package com.zalvitro.siren.androidsdk.helper
 
@@ -24,21 +24,35 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalvitro.siren.androidsdk.R
 
+private const val DEFAULT_TITLE = "No new notifications"
+private const val DEFAULT_DESCRIPTION = "Check back later for updates and alerts."
+
+// Keeps wrapped text clear of the screen edges.
+private val TEXT_HORIZONTAL_PADDING = 24.dp
+
+/**
+ * [title] and [description] replace the default English texts, for instance with translated ones.
+ * A null or blank [description] leaves the title on its own.
+ */
 @Composable
 fun InboxEmptyState(
     pullRefreshState: PullRefreshState,
     backgroundColor: Color,
     titleColor: Color,
     descriptionColor: Color,
-    isDarkMode: Boolean
+    isDarkMode: Boolean,
+    title: String = DEFAULT_TITLE,
+    description: String? = DEFAULT_DESCRIPTION
 ) {
     // A scrollable LazyColumn gives pullRefresh the nested-scroll events it listens to, even
-    // though this content never overflows. The content lambda is remembered on isDarkMode and both
-    // text colours, so it is rebuilt only when one of them changes.
+    // though this content rarely overflows. The content lambda is remembered on every parameter it
+    // reads, that is isDarkMode, both text colours and both texts, so it is rebuilt only when one
+    // of them changes.
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -47,9 +61,9 @@
             .background(backgroundColor),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
-        content = remember(isDarkMode, titleColor, descriptionColor) {
+        content = remember(isDarkMode, titleColor, descriptionColor, title, description) {
             {
-                // All three children share one item and are centred horizontally by the column's
+                // All the children share one item and are centred horizontally by the column's
                 // alignment.
                 item {
                     // The illustration follows isDarkMode, which is one of the remember keys, so
@@ -60,25 +74,32 @@
                         modifier = Modifier.size(150.dp)
 
                     )
-                    // Title and description are fixed strings; only their colours come from the
-                    // caller.
+                    // The caller may pass texts too long for one line, so both are centred and
+                    // padded at the sides.
                     Text(
-                        text = "No new notifications",
-                        modifier = Modifier.padding(top = 10.dp, bottom = 4.dp),
+                        text = title,
+                        modifier = Modifier
+                            .padding(horizontal = TEXT_HORIZONTAL_PADDING)
+                            .padding(top = 10.dp, bottom = 4.dp),
                         color = titleColor,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.W600,
+                        textAlign = TextAlign.Center,
                         lineHeight = 20.sp
                     )
-                    // The description has no padding of its own; the title's 4.dp bottom padding
-                    // separates the two.
-                    Text(
-                        "Check back later for updates and alerts.",
-                        color = descriptionColor,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.W400,
-                        lineHeight = 16.sp
-                    )
+                    // The description has no vertical padding of its own; the title's 4.dp bottom
+                    // padding separates the two.
+                    if (!description.isNullOrBlank()) {
+                        Text(
+                            text = description,
+                            modifier = Modifier.padding(horizontal = TEXT_HORIZONTAL_PADDING),
+                            color = descriptionColor,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.W400,
+                            textAlign = TextAlign.Center,
+                            lineHeight = 16.sp
+                        )
+                    }
                 }
             }
         }
